The removable-volume tests say deletes and renames must go through the documents provider, but nothing checks that they do. The test provider ignores the method it is called with and keeps no record. If the app deleted or renamed the SD file directly, the tests would still pass. Several paths also have no coverage: backing out of a delete confirmation, renaming several files on the removable volume, and declining the folder picker. The suite should prove which document calls were made, and that each of these paths leaves files, media rows and the list intact.

The removable tests mount a volume under the temporary folder and install a `Documents` provider for the external storage authority. Their comments say that deleting and renaming files on that volume must go through the provider, using the write grant persisted on `TREE`. The assertions are all about results: the file is gone, a renamed file exists, the DATA column changed. In this test environment the JVM can delete or rename those files directly. An app that skipped `DocumentsContract` and used plain file operations would therefore pass `changesRemovableFilesThroughTheGrant` unchanged. The test claims more than it checks.

The provider itself is part of the weakness. Its `call` method says outright that it ignores the method name. It treats a missing display name as a delete and anything else as a rename. A rename sent under the delete method, or the reverse, would be carried out silently. It also keeps no trace of being called, so no test can say "the provider did this".

My plan is to make the provider record each call and check it. Each call becomes one string: the method, the document id and, for a rename, the new name, separated by spaces. For example, the delete in the existing removable test becomes "android:deleteDocument 1A2B-3C4D:Movies/a.mp4". The rename of b to clip becomes "android:renameDocument 1A2B-3C4D:Movies/b.mp4 clip.mp4". The method strings are the values `DocumentsContract` sends for `deleteDocument` and `renameDocument`. I keep them as two constants on `Documents` so tests can build expected entries from them. Inside `call`, the provider asserts three things. The method must match the presence of a display name. The id must start with the uuid and a colon, which the existing `substring(UUID.length() + 1)` already assumes. Then the entry is recorded before the file operation runs. That replaces the "ignores the method name" comment, which would otherwise be false.

I considered an alternative: keep the provider as it is and check only the filesystem more carefully, for example by making the folder read-only. The real gap is not the outcome, though. It is which route produced the outcome, and only the provider can witness that. A recorded list also lets a test prove a negative: with the provider installed but no grant, the app must not call it at all.

The record has to be static, like `root`, because Robolectric constructs the provider instance itself. Renames run on threads the app starts. The `rename` helper joins them before reading, so the list only needs to be safe for concurrent adds. A `Collections.synchronizedList` around an `ArrayList` does that, and it needs a `java.util.Collections` import. Static state also leaks between test methods in the same JVM. `root` is already only set by `mount` and never cleared, so `setUp` will reset both `root` and the call list. No test then sees another's mount or calls.

With the record in place, `changesRemovableFilesThroughTheGrant` gains two sharper checks. After the delete, the list must equal exactly the one delete entry for `UUID + ":Movies/a.mp4"`. After the rename, it must equal that entry followed by the rename of `Movies/b.mp4` to `clip.mp4`. The existing filesystem, list and DATA checks stay as they are. The grant setup there, persisting `TREE` with write permission and installing the provider, is needed again by a new test. I move those two lines into a small `grant` helper placed beside `mount`.

`removableFileWithoutGrantAsksForTheVolumeRoot` currently never installs the provider. The refused delete can only show that the file survived. I will install `Documents` after `mount` without persisting anything. Then, right after the first `ok`, I assert that the record is still empty alongside `a.exists()`. That pins down that the app asks for access instead of trying the call without it. The rest of that test keeps its steps. Once the root tree is granted it still asserts only the persisted permission.

The first new test is the multi-rename on the removable volume. Internally, `renamesOneAndSeveral` shows that renaming b and c to "trip" gives trip(1).mp4 and trip(2).mp4. On the SD volume, each of those renames has to be a separate provider call. Under the new lines, renaming a.mp4 and b.mp4 to "trip" must leave exactly trip(1).mp4 and trip(2).mp4 in the folder and on screen. The DATA column must hold their two paths. The record must hold exactly two entries, both starting with the rename method, whose ids are the a and b document ids. Which file receives which number is not fixed by anything I can rely on. So, like the internal test, I compare sets: the id is the second space-separated field of each entry, and I count the entries separately.

The second addition covers declining the picker. The existing no-grant test always ends by choosing a folder. Nothing covers the user backing out. The new test runs the same path: delete, confirm, confirm the access dialog. It then answers the started request with `RESULT_CANCELED` and an empty intent, and settles. Afterwards no permission may be persisted and the file must still exist. The provider, installed but not granted, must have recorded nothing. The list must still show only a.mp4, and DATA must still hold a's path. I deliberately assert nothing about any follow-up dialog or toast, because the app's reaction to a cancelled picker is not something these tests define.

The third gap is the negative button of the delete confirmation. Every test today confirms with `ok`, so a dialog whose cancel still deleted would go unnoticed. I add a `cancel` helper next to `ok`. It clicks `android.R.id.button2` on the latest dialog and settles, matching how `ok` clicks `button1`. The delete dialogs are probably standard alert dialogs with a negative button, which is what this relies on. Two tests use it. In the first, on the Movies album, a and b are selected and the file message is checked. After cancelling, both files still exist, the shown names as a set are still a.mp4 and b.mp4, and DATA still holds both paths. I compare sets because the display order is not the point here. In the second, on the album list, Movies is selected and the folder message is checked. After cancelling, the file survives and the list still shows only Movies.

On edge cases: the display names these tests produce contain no spaces, so splitting an entry on spaces is safe for ids and names here. `assertEquals` between an `asList` list and the synchronized list compares element-wise through `List.equals`, so order matters. That is what I want for the single-file delete-then-rename sequence, where order is fixed. The id assertion inside `call` uses the id as its message, so an unexpected document shows up plainly in the failure.

Taken together, a removable test now fails if the app bypasses the provider, mixes up the two document methods, calls the provider without a grant, or changes anything after a refusal or a cancelled picker. The existing assertions stay untouched, and each new one tightens a claim the test comments already make.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -81,6 +82,10 @@
         // The media store provider must be registered before video inserts rows into it, and the
         // read permission is granted so that launching goes straight to scanning.
         MediaHost.registerMediaStore();
+        // Documents keeps its root and its record of calls statically, so both are reset here and
+        // no test sees what an earlier one mounted or called.
+        Documents.root = null;
+        Documents.calls.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -125,6 +130,33 @@
         // emptyText returns an empty string while the view is hidden, so this equality also proves
         // the empty text is visible once the last album is gone.
         assertEquals(activity.getString(R.string.empty_video_list), emptyText());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEverything() throws Exception {
+        File a = video("Movies/a.mp4"), b = video("Movies/b.mp4");
+        start("Movies");
+        select("a.mp4", "b.mp4");
+        action("Delete");
+        assertEquals(activity.getString(R.string.file_delete_msg), message());
+        // The negative button must back out without touching the files, their rows or the list.
+        cancel();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(new TreeSet<>(asList("a.mp4", "b.mp4")), new TreeSet<>(shown()));
+        assertEquals(new TreeSet<>(asList(a.getPath(), b.getPath())), new TreeSet<>(rows(Media.DATA)));
+    }
+
+    @Test
+    public void cancelledAlbumDeleteKeepsTheAlbum() throws Exception {
+        File a = video("Movies/a.mp4");
+        start(null);
+        select("Movies");
+        action("Delete");
+        assertEquals(activity.getString(R.string.folder_delete_msg), message());
+        cancel();
+        assertTrue(a.exists());
+        assertEquals(asList("Movies"), shown());
+        assertEquals(asList(a.getPath()), rows(Media.DATA));
     }
 
     @Test
@@ -180,13 +212,15 @@
         // through the Documents provider, using the write grant persisted on TREE.
         mount();
         File a = video(UUID + "/Movies/a.mp4"), b = video(UUID + "/Movies/b.mp4");
-        MediaHost.resolver().takePersistableUriPermission(TREE, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Robolectric.setupContentProvider(Documents.class, DOCS);
+        grant();
         start("Movies");
         select("a.mp4");
         action("Delete");
         ok();
         assertFalse(a.exists());
+        // The provider must have carried out the delete; deleting the file directly would leave
+        // no call behind.
+        assertEquals(asList(Documents.DELETE + " " + UUID + ":Movies/a.mp4"), Documents.calls);
         // After the delete, only b's path remains in the DATA column.
         assertEquals(asList(b.getPath()), rows(Media.DATA));
         select("b.mp4");
@@ -195,6 +229,38 @@
         assertEquals(asList("clip.mp4"), asList(b.getParentFile().list()));
         assertEquals(asList("clip.mp4"), shown());
         assertEquals(asList(new File(b.getParentFile(), "clip.mp4").getPath()), rows(Media.DATA));
+        assertEquals(asList(Documents.DELETE + " " + UUID + ":Movies/a.mp4",
+                Documents.RENAME + " " + UUID + ":Movies/b.mp4 clip.mp4"), Documents.calls);
+    }
+
+    @Test
+    public void renamesSeveralRemovableFilesThroughTheGrant() throws Exception {
+        mount();
+        File a = video(UUID + "/Movies/a.mp4"), dir = a.getParentFile();
+        video(UUID + "/Movies/b.mp4");
+        grant();
+        start("Movies");
+        select("a.mp4", "b.mp4");
+        action("Rename");
+        rename("trip");
+        // Numbering works on the removable volume as on internal storage, with one rename call
+        // per file.
+        Set<String> names = new TreeSet<>(asList("trip(1).mp4", "trip(2).mp4"));
+        assertEquals(names, new TreeSet<>(asList(dir.list())));
+        assertEquals(names, new TreeSet<>(shown()));
+        Set<String> paths = new TreeSet<>();
+        for (String name : names) {
+            paths.add(new File(dir, name).getPath());
+        }
+        assertEquals(paths, new TreeSet<>(rows(Media.DATA)));
+        // Which file gets which number is not fixed, so only the renamed documents are compared.
+        Set<String> renamed = new TreeSet<>();
+        for (String call : Documents.calls) {
+            assertTrue(call, call.startsWith(Documents.RENAME + " "));
+            renamed.add(call.split(" ")[1]);
+        }
+        assertEquals(2, Documents.calls.size());
+        assertEquals(new TreeSet<>(asList(UUID + ":Movies/a.mp4", UUID + ":Movies/b.mp4")), renamed);
     }
 
     @Test
@@ -260,11 +326,14 @@
     public void removableFileWithoutGrantAsksForTheVolumeRoot() throws Exception {
         mount();
         File a = video(UUID + "/Movies/a.mp4");
+        // The provider is installed without a grant, so a call made anyway would be recorded.
+        Robolectric.setupContentProvider(Documents.class, DOCS);
         start("Movies");
         select("a.mp4");
         action("Delete");
         ok();
         assertTrue(a.exists());
+        assertTrue(Documents.calls.isEmpty());
         assertEquals(activity.getString(R.string.sd_permission_msg, Documents.root.getPath()), message());
         ok();
         IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
@@ -288,6 +357,31 @@
     }
 
     /**
+     * Backing out of the folder picker grants nothing: no tree is persisted, the provider is never
+     * called, and the file, its row and its list entry all stay.
+     */
+    @Test
+    public void declinedVolumeAccessChangesNothing() throws Exception {
+        mount();
+        File a = video(UUID + "/Movies/a.mp4");
+        Robolectric.setupContentProvider(Documents.class, DOCS);
+        start("Movies");
+        select("a.mp4");
+        action("Delete");
+        ok();
+        // The second OK accepts the access dialog and starts the folder request.
+        ok();
+        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+        MediaHost.settle();
+        assertTrue(MediaHost.resolver().getPersistedUriPermissions().isEmpty());
+        assertTrue(a.exists());
+        assertTrue(Documents.calls.isEmpty());
+        assertEquals(asList("a.mp4"), shown());
+        assertEquals(asList(a.getPath()), rows(Media.DATA));
+    }
+
+    /**
      * Creates an empty file under the temporary root, with its parent folders, and registers it
      * with a 1000 ms duration. The createNewFile assertion fails the test if the same path is used
      * twice.
@@ -314,6 +408,15 @@
                         .setIsPrimary(false).setIsRemovable(true).build());
     }
 
+    /**
+     * Persists the write grant on the whole volume and installs the Documents provider, as a user
+     * who picked the volume root would leave things. mount must run first.
+     */
+    private void grant() {
+        MediaHost.resolver().takePersistableUriPermission(TREE, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Robolectric.setupContentProvider(Documents.class, DOCS);
+    }
+
     private void start(String album) {
         // setup takes the activity through create, start and resume. The settle that follows lets
         // the first scan finish before any row is looked up.
@@ -408,6 +511,12 @@
     private void ok() {
         // button1 is the positive button of the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        MediaHost.settle();
+    }
+
+    private void cancel() {
+        // button2 is the negative button of the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         MediaHost.settle();
     }
 
@@ -458,14 +567,27 @@
          * Static because Robolectric creates the provider instance itself; mount sets it.
          */
         static File root;
+        /**
+         * Method names DocumentsContract sends for deleteDocument and renameDocument.
+         */
+        static final String DELETE = "android:deleteDocument", RENAME = "android:renameDocument";
+        /**
+         * Every call handled, in order, as the method, the document id and, for a rename, the new
+         * name, separated by spaces. Synchronized because renames run on their own threads.
+         */
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Ignores the method name. The id after the uuid and colon is a path under root, so
-            // the id UUID + ":Movies/a.mp4" becomes root/Movies/a.mp4.
+            // The id after the uuid and colon is a path under root, so the id
+            // UUID + ":Movies/a.mp4" becomes root/Movies/a.mp4.
             String id = DocumentsContract.getDocumentId(extras.getParcelable(DocumentsContract.EXTRA_URI));
+            assertTrue(id, id.startsWith(UUID + ":"));
             File file = new File(root, id.substring(UUID.length() + 1));
             String name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            // No display name must come with the delete method and a name with the rename method.
+            assertEquals(name == null ? DELETE : RENAME, method);
+            calls.add(method + " " + id + (name == null ? "" : " " + name));
             // No display name means delete; otherwise the file is renamed within its folder.
             // Either way a failed file operation fails the test.
             assertTrue(name == null ? file.delete() : file.renameTo(new File(file.getParent(), name)));
